The info search page can only be searched by typing into the box. Other screens cannot open it with a term already in place, even though it is a routed page that already asks the router for injection. The page also forgets the last search when the activity is recreated, for example on rotation. The box text comes back, but the video and article lists probably start over empty.

Wanted: opening the page with a "keyword" route extra fills the box and runs that search at once. After recreation, the last submitted search runs again. Opening the page with no extra behaves as it does today.

Right now `initView` calls `ARouter.getInstance().inject(this)` and then builds the pager. The class declares no `@Autowired` field, so the injection does nothing. A caller that navigates to "/info/InfoSearchActivity" with a search term has no way to get it onto the page. The only path to a search is the editor action listener. It posts the box text on the "searchInfo" tag when the IME search action fires, and nothing else ever posts.

The header comment says the activity keeps no query state. That matters on recreation. The EditText restores its own text, so the box still shows the term. But `initViewPager` builds two `InfoSearchFragment` instances with an empty second argument, and nothing posts the query again. So the lists probably come back without results even though the box suggests a search is active. The user has to press search again to get the results back.

I want a single notion of "the query the lists are showing" to drive both cases. I'll add a package-visible `@Autowired(name = "keyword") String keyword` field. ARouter needs a non-private field, and the existing `inject` call then fills it. I'll also add a private `lastQuery`, which is saved in `onSaveInstanceState` under a private bundle key. Every post goes through one small `postSearch` method that records the query and posts it on "searchInfo". The editor listener switches to that method, so typed searches are remembered too. The tag string and the return values stay as they are: true for the search action and false otherwise.

At startup there are two sources for a pending query. If `savedInstanceState` is non-null, the pending query is the restored last query and the route extra is ignored. Otherwise a later search would be thrown away in favour of the term the page was opened with. If the state is null, the pending query is `keyword`. Only in the fresh case do I call `setText` and move the cursor to the end. In the restored case the EditText's own restoration runs after `onCreate` and would overwrite anything set here anyway, and it holds what the user last had in the box.

The posting itself needs care. The fragments are probably registered with BusUtils only once the pager has attached them, so a post made directly from `initView` would likely reach nobody. I considered passing the term as the second argument of `InfoSearchFragment.newInstance`. That argument is probably an initial keyword, but I can't be sure of it, and it would leave the restore path unsolved. Instead I post a Runnable on `mBinding.viewPager`. It runs after the pager's first layout, when both pages should exist. That still has to be checked against how the fragment registers. I also set `lastQuery` right away rather than only inside the Runnable. If the activity is torn down before the Runnable runs, the saved state still carries the query.

Edge cases follow. With no extra and no saved state, `keyword` is null. `TextUtils.isEmpty` is true, so nothing is prefilled and nothing is posted, exactly as today. That keeps the existing test's plain `open(InfoSearchActivity.class)` behaving the same. An empty extra is treated the same way. If the user submits an empty box, `postSearch("")` still posts "" as today, and it stores "" as the last query. After recreation that counts as empty, so nothing is re-posted, which matches a page that was never searched. The tab order and titles in `initViewPager` are untouched.

For example, suppose a screen navigates with withString("keyword", "vitamin"). Today the box is empty and no "searchInfo" post happens until the user types and submits. With the change, the box reads "vitamin" with the cursor after the last letter. After the pager lays out, "vitamin" is posted once on "searchInfo". In a second case, the user submits "sleep" and rotates. Today the box still reads "sleep", but nothing is posted again, so the lists probably show nothing. With the change, the bundle carries "sleep" and the rebuilt activity posts "sleep" again after layout.

The class header comment has to change, since it now states something false about query state. It should say the last query is remembered and re-posted after recreation, and that an optional "keyword" extra prefills and runs a search. The router path, layout, and listener semantics stay as they are.

A test should pin three things. Opening without extras posts nothing. Opening with a keyword prefills the box and posts that exact string once. After a search and a recreation, the same string is posted again, and the route keyword does not override it.

@@ -1,14 +1,16 @@
 /*
  * Search screen with two tabbed InfoSearchFragment lists under a shared search box. Pressing the
  * keyboard's search action posts the box text on the BusUtils tag "searchInfo", which is how the
- * query reaches whatever is registered for that tag. The activity itself keeps no query state, and
- * the back icon uses normal back handling.
+ * query reaches whatever is registered for that tag. The activity remembers the last query it
+ * posted so it can post it again after being recreated, and an optional "keyword" route extra
+ * prefills the box and runs that search on open. The back icon uses normal back handling.
  */
 package com.dorrarex.app.ui.info.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrarex.app.R;
 import com.dorrarex.app.databinding.ActivityInfoSearchBinding;
@@ -32,6 +35,19 @@
 @Route(path = "/info/InfoSearchActivity")
 public class InfoSearchActivity extends BaseActivity<ActivityInfoSearchBinding, BaseViewModel> {
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * 打开页面时预填并直接搜索的关键词，可选
+     */
+    @Autowired(name = "keyword")
+    String keyword;
+
+    /**
+     * 最近一次提交给列表的关键词，页面重建后据此重新搜索
+     */
+    private String lastQuery;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,13 +55,31 @@
 
         initViewPager();
 
+        String pending = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY) : keyword;
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            mBinding.etSaerch.setText(keyword);
+            mBinding.etSaerch.setSelection(keyword.length());
+        }
+        if (!TextUtils.isEmpty(pending)) {
+            final String query = pending;
+            lastQuery = query;
+            // 等列表页面挂上后再发送，避免它们还没注册就错过这次搜索
+            mBinding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSearch(query);
+                }
+            });
+        }
+
         mBinding.etSaerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    BusUtils.post("searchInfo", v.getText().toString());
+                    postSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -72,6 +106,17 @@
     }
 
 
+    private void postSearch(String query) {
+        lastQuery = query;
+        BusUtils.post("searchInfo", query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_info_search;
